When changing the login password, users hear about mistakes only after tapping submit, through a toast that never says which field is wrong. Spaces are also treated inconsistently: a field holding only spaces enables submit, and the length check counts spaces that are dropped before sending. Please show problems on the field concerned. An unacceptable new password, or a repeat that can no longer match, should be visible while the repeat is being typed. Every check should judge the text that is actually sent. The toast wording and order of checks on submit should stay as they are.

The screen judges its three fields in two places that do not agree. The text watcher only asks whether each field has a length above zero, and that decides whether the button can be tapped. Everything else waits for the tap, where a chain of conditions runs and the first failure becomes a toast. Nothing connects the toast to a field, and the three empty-field branches even share one text, so "请输入密码" does not tell the user where to look.

The second disagreement is about spaces. The button condition and the empty checks use the raw text, the mismatch and format checks use trimmed text, and the length check is back on raw text. What finally goes to UpdatePassword is trimmed. So the screen can accept one string and send another, and the verdict the user gets may concern text that never leaves the device.

A concrete case is an old password field holding three spaces. Under the present lines its length is 3, the button lights up once the other two fields have text, the comparison with the empty string is false, and a valid new password takes the flow all the way to a request whose old password is empty. With trimming applied everywhere, that field counts as empty, the button stays unclickable, and no pointless request goes out.

The length check has the same trouble. If the new password and its repeat are both "abc12" followed by one space, the raw length is 6 while the text that would be sent has 5 characters. With a minimum of six, the present check lets it through and leaves the verdict to the format check, which may then complain about the wrong thing. The minimum itself comes from R.integer.password_min_length, so I leave it there and only change what is measured.

For showing a problem at its field I use EditText.setError. It belongs to the widget already in use, needs no layout change, and shows its message when the field has focus. Separate labels under each field would mean touching the layout and possibly the dimensions of the screen, which is more than this need justifies. I keep the toasts as well, because their wording is what users see today and the task asks for them to stay.

The rules for a new password, length and then format, should exist once. I put them behind one small method that returns the message to show, or null when the password is acceptable. Both the live marks and the submit path ask it, so the two cannot drift apart the way the button condition and the tap checks have. The mismatch text is also needed in both paths, so it becomes a constant.

When to speak up while typing matters as much as what to say. Flagging a new password as too short after its first character would be noise, since every password starts short. Beginning the repeat is a good sign that the user considers the new password finished, so only then is it judged. If either of the two fields is empty, neither carries a live mark.

The repeat needs a gentler rule than equality for the same reason. With "abc123" as the new password, typing "abc" in the repeat is still on course, while "abd" can never become a match without a correction. A prefix test separates the two: "abc" leaves the field unmarked and "abd" marks it at the third character. Today both stay silent until the tap. An incomplete repeat such as "abc" must still fail on submit, so the full equality check remains there.

The order on tap stays as it is: old, new and repeat for emptiness, then mismatch, then length, then format. A mismatch keeps all the text, as it does now, and places the mark and focus on the repeat. A length or format failure still clears both new-password fields and keeps the old one. The clearing has to come before the marking, because setting the text fires the watcher, and the watcher would wipe a mark that had just been placed.

The old password field needs its own small rule. Its marks appear only when it is empty, either because the user left it so or because a wrong-password reply has just cleared it. The mark can therefore stay until the field has text again, and typing in another field does not remove it. The marks on the two new-password fields are recomputed on every change, so one left by a failed submit goes away with the next keystroke anywhere unless the live rules still call for it, which I find acceptable.

The server's reply containing "密码不正确" already clears the old password, focuses it and shows a toast. That is the same situation as a failed local check, so it goes through the same helper and gains the mark. Any other failure message says nothing reliable about a particular field, and it stays a plain toast with the server's own text.

Moving the work from onTextChanged to afterTextChanged is deliberate. By then the change is complete, and updating the marks and the button there is the more usual place. The starting state of the button can come from the same method, since empty fields give the pressed-style background and an unclickable button. That call has to follow setOnClickListener, because setting a listener makes a view clickable again, and the present order already respects this.

Two things deserve a check on a device. An error icon takes the right-hand side of the field, so if the layout puts a drawable there, it is probably displaced while a mark shows. The helper also requests focus on the new-password fields, which until now happens only for the old one after a server reply. SecurityKeyboard probably copes with that in the same way, but it should be looked at. PersonalInfoActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the spaces-only old password leaving the button unclickable, and a repeat of "abc" versus "abd" against "abc123". It should also cover a new password whose trimmed length is one below the minimum, expecting the length message, both new fields empty and the mark on the first of them. Finally, a wrong-password reply should leave the old field empty and marked, with the mark surviving an edit to the new password and vanishing once the old one is typed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the login password by entering the old password and the new one twice
- * through SecurityKeyboard, on a window marked FLAG_SECURE. The submit button is enabled only
- * while all three fields are non-empty. On tap, the checks run in order, and the first failure
- * shows a toast and stops. Input that passes goes to DataCenter.UpdatePassword. Success opens
+ * through SecurityKeyboard, on a window marked FLAG_SECURE. Every check judges the text without
+ * surrounding spaces, which is also what is sent. The submit button is enabled only while all
+ * three fields hold such text. Once the repeat is begun, problems with the new password and its
+ * repeat are marked on the fields during typing. On tap, the checks run in order, and the first
+ * failure marks its field, shows a toast and stops. Input that passes goes to
+ * DataCenter.UpdatePassword. Success opens
  * ChangeLogin_ResultActivity and closes this screen, while failure shows the server's message.
  */
 package com.syneren.parkingfee.activity.user;
@@ -33,6 +36,9 @@
 
 public class ChangeLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown both while typing the repeat and on submit.
+    private static final String REPEAT_MISMATCH = "两次输入的新密码不匹配";
+
     private EditText PayChange;
     private EditText PayNew;
     private EditText PayNewNext;
@@ -65,26 +71,16 @@
         PayChangeButton = (Button) findViewById(R.id.change_finish_btn);
         PayChangeButton.setOnClickListener(this);
         // The button starts unclickable, with the pressed-style background, until the watcher sees
-        // text in all three fields.
-        PayChangeButton.setBackgroundResource(R.drawable.login_btn_press);
-        PayChangeButton.setClickable(false);
-        // The same watcher is on all three fields. The button state is re-checked whenever any
-        // of them changes.
+        // text in all three fields. This has to follow setOnClickListener, which makes the button
+        // clickable.
+        updateSubmitButton();
+        // The same watcher is on all three fields. The marks and the button state are re-checked
+        // whenever any of them changes.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Length over zero counts spaces, so a field holding only spaces still enables the
-                // button.
-                if (PayChange.getText().toString().length() > 0 && PayNew.getText().toString().length() > 0
-                        && PayNewNext.getText().toString().length() > 0) {
-                    PayChangeButton.setBackgroundResource(R.drawable.login_btn_selector);
-                    PayChangeButton.setClickable(true);
-                } else {
-                    PayChangeButton.setBackgroundResource(R.drawable.login_btn_press);
-                    PayChangeButton.setClickable(false);
-                }
 
             }
 
@@ -96,12 +92,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateProblemMarks();
+                updateSubmitButton();
             }
         };
         PayChange.addTextChangedListener(watcher);
         PayNew.addTextChangedListener(watcher);
         PayNewNext.addTextChangedListener(watcher);
+    }
+
+    // The text that is judged and sent: the field's content without surrounding spaces.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        boolean filled = trimmedText(PayChange).length() > 0
+                && trimmedText(PayNew).length() > 0
+                && trimmedText(PayNewNext).length() > 0;
+        PayChangeButton.setBackgroundResource(filled
+                ? R.drawable.login_btn_selector : R.drawable.login_btn_press);
+        PayChangeButton.setClickable(filled);
+    }
+
+    private void updateProblemMarks() {
+        String newPassword = trimmedText(PayNew);
+        String repeated = trimmedText(PayNewNext);
+
+        // The old password is only ever marked while its field is empty, so the mark stays until
+        // something is typed there.
+        if (trimmedText(PayChange).length() > 0) {
+            PayChange.setError(null);
+        }
+        // The new password counts as finished once its repeat is begun; before that it is not
+        // judged.
+        boolean repeatBegun = newPassword.length() > 0 && repeated.length() > 0;
+        PayNew.setError(repeatBegun ? findNewPasswordProblem(newPassword) : null);
+        // A repeat that is still a beginning of the new password can become a match.
+        PayNewNext.setError(repeatBegun && !newPassword.startsWith(repeated)
+                ? REPEAT_MISMATCH : null);
+    }
+
+    // Returns the message for an unacceptable new password, or null if it is acceptable.
+    private String findNewPasswordProblem(String newPassword) {
+        if (newPassword.length() < getResources().getInteger(R.integer.password_min_length)) {
+            return "登录密码必须超过六位数";
+        }
+        // MathsUtil.regatRegax judges the format.
+        if (!MathsUtil.regatRegax(newPassword)) {
+            return "您输入的密码格式错误！";
+        }
+        return null;
+    }
+
+    // Focuses and marks the field at fault and shows the same message as a toast.
+    private void showProblem(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        TagUtil.showToast(this, message);
     }
 
     @Override
@@ -111,46 +159,37 @@
                 finish();
                 break;
             case R.id.change_finish_btn:
-                // Each empty field gives the same prompt, checked in field order: old, new, then
-                // repeat.
-                if (PayChange.getText().toString().equals("")) {
-                    TagUtil.showToast(this, "请输入密码");
-                    return;
-                } else if (PayNew.getText().toString().equals("")) {
-                    TagUtil.showToast(this, "请输入密码");
-                    return;
-                } else if (PayNewNext.getText().toString().equals("")) {
-                    TagUtil.showToast(this, "请输入密码");
-                    return;
-                } else if (!PayNew.getText().toString().trim().equals(PayNewNext.getText().toString().trim())) {
-                    TagUtil.showToast(this, "两次输入的新密码不匹配");
-                    return;
-                } else if (PayNew.getText().toString().length() < getResources().getInteger(R.integer.password_min_length)) {
-                    // On a length or format failure, both new-password fields are cleared and the
-                    // old password is kept.
-                    PayNewNext.setText("");
-                    PayNew.setText("");
-                    TagUtil.showToast(this, "登录密码必须超过六位数");
-                    return;
-                } else {
-                    // MathsUtil.regatRegax judges the format on the trimmed new password.
-                    if (!MathsUtil.regatRegax(PayNew.getText().toString()
-                            .trim())) {
-                        PayNewNext.setText("");
-                        PayNew.setText("");
-                        TagUtil.showToast(this, "您输入的密码格式错误！");
-                        return;
-                    }
-                    SettingPreferences sf = SettingPreferences.getInstance();
-                    // Trimmed old and new passwords are sent, so surrounding spaces never reach
-                    // the server.
-                    UpdatePassword(PayChange.getText().toString().trim(), PayNew
-                            .getText().toString().trim(), sf.getParkNo());
-                }
+                submit();
 
                 break;
 
         }
+    }
+
+    private void submit() {
+        // Each empty field gives the same prompt, checked in field order: old, new, then repeat.
+        for (EditText field : new EditText[]{PayChange, PayNew, PayNewNext}) {
+            if (trimmedText(field).length() == 0) {
+                showProblem(field, "请输入密码");
+                return;
+            }
+        }
+        String newPassword = trimmedText(PayNew);
+        if (!newPassword.equals(trimmedText(PayNewNext))) {
+            showProblem(PayNewNext, REPEAT_MISMATCH);
+            return;
+        }
+        String problem = findNewPasswordProblem(newPassword);
+        if (problem != null) {
+            // Both new-password fields are cleared and the old password is kept. Clearing comes
+            // first, because the watcher removes the marks when the text changes.
+            PayNewNext.setText("");
+            PayNew.setText("");
+            showProblem(PayNew, problem);
+            return;
+        }
+        UpdatePassword(trimmedText(PayChange), newPassword,
+                SettingPreferences.getInstance().getParkNo());
     }
 
     private void UpdatePassword(String payChange, String payNew,
@@ -177,11 +216,10 @@
             } else if (msg.what == ResultHandler.RESPONSE_FAIL) {
                 ResLogin res = (ResLogin) msg.obj;
                 // A server message containing "密码不正确" is treated as a wrong old password: that
-                // field is cleared and focused, and any other message is shown as it is.
+                // field is cleared, focused and marked, and any other message is shown as it is.
                 if (res.msg.indexOf("密码不正确") != -1) {
                     PayChange.setText("");
-                    PayChange.requestFocus();
-                    TagUtil.showToast(ChangeLoginPasswordActivity.this, "密码不正确");
+                    showProblem(PayChange, "密码不正确");
                 } else
                     TagUtil.showToast(ChangeLoginPasswordActivity.this, res.msg);
             }
